After a successful account cancellation the settings screen stays open. The user sees the "注销成功" toast but is left on a page for an account that no longer exists, and the presenter gives the screen no way to close itself once the server confirms. Callers should be able to ask for the screen to close on success. Existing callers must keep today's behaviour.

`cancelAccount` sends the id to `mModel.cancellation` and shows the loading view on subscribe. It clears that view in `doFinally`. In `onNext` it counts the reply as a success when the message equals "操作成功" or `getCreateState()` equals "SUCCESS". On success the only thing it does is show a toast through `mRootView.getActivity()`. The comment there says so directly: nothing clears stored data or closes the screen. Whatever screen started the cancellation stays in front of the user, even though the account behind it is gone. The presenter is the only place that knows the server reported success, so it is the natural place for the closing step.

I don't want to change what `cancelAccount(String)` does. The settings activity probably calls it today, and silently finishing that screen would surprise any caller that expects to stay. So I add an overload that takes a boolean `closeOnSuccess`. The old single-argument method delegates to it with `false`. A call like `cancelAccount("42")` therefore behaves exactly as now. I considered going through the injected `appManager` to kill activities. That reaches beyond the screen that asked and makes decisions about the rest of the app. Finishing the activity already reachable through `mRootView.getActivity()` is narrower and uses an accessor the file already calls.

The finish goes inside the existing success branch, right after the toast. The toast is built from the activity's context before finishing, so it still shows. `doFinally` still runs afterwards and calls `hideLoading()` on a finishing activity, which is harmless. The lifecycle binding then disposes the subscription. The flag is a method parameter that is never reassigned, so the anonymous `ErrorHandleSubscriber` can capture it. Failure paths are untouched. A reply that fails both comparisons, or an error after the two retries, never closes the screen whatever the flag says. That matters because the user may want to try again. The `onNext` comment has to be corrected so it no longer claims the screen is never closed.

Example: a reply with message "操作成功" and `closeOnSuccess` true currently yields only the toast. With the new lines it yields the toast and then `finish()` on the activity. The same reply through `cancelAccount(user_id)` yields just the toast, as today. A reply with message "error" and createState "FAIL" yields nothing under both versions, even with the flag set.

A test should pin down three things. The single-argument call never finishes the activity. The two-argument call with `true` finishes it only when one of the two success checks matches. An `onError` path leaves the activity running.

@@ -48,6 +48,15 @@
     }
 
     public void cancelAccount(String user_id) {
+        cancelAccount(user_id, false);
+    }
+
+    /**
+     * Same as cancelAccount(String), but when closeOnSuccess is true the current screen is
+     * finished once the reply reports success, so the user is not left on a page for an account
+     * that no longer exists. Failed replies and errors never close the screen.
+     */
+    public void cancelAccount(String user_id, boolean closeOnSuccess) {
 
         // user_id is passed through unchanged, and failures after the retries go to the injected
         // error handler.
@@ -72,10 +81,14 @@
                     public void onNext(BaseBean result) {
                         // A message equal to the literal or a createState of "SUCCESS" counts as
                         // success. The literals come first, so null fields fail the test instead
-                        // of throwing. Nothing here clears stored user data or closes the screen.
+                        // of throwing. Nothing here clears stored user data; the screen is closed
+                        // only when closeOnSuccess is true.
                         if ("操作成功".equals(result.getMessage()) || "SUCCESS".equals(result.getCreateState())) {
                             //取消注册成功
                             ToastUtils.showToast(mRootView.getActivity(), "注销成功");
+                            if (closeOnSuccess) {
+                                mRootView.getActivity().finish();
+                            }
 
                         }
 
